This error handler is hard to read because every method branches on lambdaIndex, and every branch does the same thing. Its argument casting, the per-call copy holding the throwable, and the body that passes the error to the view model's showError are each written out twice. A reader has to compare the branches line by line to see that they match, and any future fix must be made twice. The handler should say each thing once. Its behaviour must stay exactly as it is, including the index that lambdaIndex hands to the fresh copy.

The class is a three-argument suspend lambda that serves as a flow error handler. The untyped invoke casts its three arguments and passes them to the typed invoke. The typed invoke builds a fresh instance holding the throwable and calls that instance's invokeSuspend with Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure on the resume value, hands the stored error to viewModel.showError and returns Unit.INSTANCE. Each of the three methods opens with a switch on lambdaIndex, with a case 0 and a default.

When I compare the branches, the duplication is total. In the untyped invoke, both arms are the identical cast-and-delegate call. In invokeSuspend, both arms read COROUTINE_SUSPENDED into a local that is never used (a in one arm, a2 in the other), then call throwOnFailure, then showError. The typed invoke is the only place where the arms differ at all: case 0 builds the copy with index 0, and default builds it with index 1. The header comment already admits this. It says both branches behave the same apart from the index handed to the copy. Once that is written down, the switch is only noise.

My plan is to keep that one real difference and drop everything else that is repeated. The typed invoke will build a single copy whose index is this.lambdaIndex == 0 ? 0 : 1. That preserves the existing mapping: 0 stays 0, and any other value becomes 1. The untyped invoke becomes one cast-and-delegate return. invokeSuspend becomes straight-line code: throwOnFailure, then showError(this.error), then return Unit.INSTANCE. The two unused COROUTINE_SUSPENDED locals serve no purpose, so they go. After that nothing references CoroutineSingletons, so its import goes too.

I considered a less aggressive option: keep the switches and only merge identical arms under a shared label. That keeps the look of a multi-variant lambda without any variant behaviour behind it, and it invites someone to add divergent logic in one arm later without noticing the other. I also considered passing this.lambdaIndex straight through to the copy. That is tempting, but it changes the copy's index for callers that construct the handler with 2 or higher: today they get 1. The ternary keeps the observable state identical, so I'll use it.

Removing the unused locals is safe because reading an enum constant into a local that is never read has no effect that the rest of the method depends on. throwOnFailure still runs before showError, so a failed resume value is still rethrown before the error reaches the view model. The field error remains public and non-final, is still assigned right after construction, and stays null on the dispatching instance. The field comment remains true. Public names (error, lambdaIndex, viewModel, the constructor and both invoke overloads) are untouched, so anything else in the program that builds or calls this handler compiles as before.

Some comments need to move or change. The comment about ClassCastException still belongs above the single cast in the untyped invoke, and it stays true because the casts are unchanged. The comments "a new instance per call keeps this call's error separate" and "any non-zero index becomes 1 on the copy" now sit above the one construction line, which is where both facts now live. The comment noting that the collector argument is never used stays with the showError call. The header comment has to be rewritten, because its phrase about both branches at every switch no longer describes anything. It should instead say that lambdaIndex only decides the index handed to the copy.

Two examples show the behaviour is unchanged. Take a handler built with lambdaIndex 0 and called with some collector, an IllegalStateException x, and a continuation. Today the case 0 arm builds a copy with index 0 and error x, invokeSuspend runs its case 0 arm, showError(x) is called, and Unit.INSTANCE comes back. After the refactor, the ternary yields 0, the copy gets index 0 and error x, and the straight-line invokeSuspend calls showError(x) and returns Unit.INSTANCE. Now take lambdaIndex 5 with the same throwable. Today the default arm builds a copy with index 1, and that copy's invokeSuspend takes its default arm and calls showError(x). After the refactor, the ternary yields 1 and the copy again calls showError(x). The results and side effects match in both cases.

One edge case is a non-Throwable passed as the second untyped argument. It still fails with ClassCastException at the same cast, before any copy is built. Another is a resume value that wraps a failure: throwOnFailure still rethrows it, and showError is never reached. A negative lambdaIndex used to take the default arm and produce a copy with index 1. The ternary treats it the same way, since anything other than 0 maps to 1.

A test should cover both paths. For a handler built with index 0 and one built with a non-zero index such as 3, it should call the typed invoke with a throwable and a stub view model. It should then assert that showError receives exactly that throwable and that the return value is Unit.INSTANCE. A second check should confirm that the original instance's error stays null after the call, which proves the per-call copy still carries the state. A third should pass a failed result into invokeSuspend directly and assert that it throws without calling showError.

@@ -1,16 +1,14 @@
 /*
  * Suspend lambda of arity three used as a flow error handler. Given a collector, a throwable and a
  * continuation, it makes a fresh copy holding the throwable and runs that copy's body, which
- * passes the error to the view model's showError and returns Unit. lambdaIndex picks between
- * variant 0 and any other value, but at every switch both branches behave the same, apart from the
- * index handed to the copy.
+ * passes the error to the view model's showError and returns Unit. lambdaIndex only decides the
+ * index handed to the copy: 0 stays 0 and any other value becomes 1.
  */
 package com.walletconnect;
 
 import com.veltero.app.ui.fragment.transaction.details.TransactionDetailsViewModel;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
@@ -37,43 +35,22 @@
     public Object invoke(Object collector, Object throwable, Object continuation) {
         // Casts the untyped arguments; an argument of the wrong type fails here with
         // ClassCastException.
-        switch (this.lambdaIndex) {
-            case 0:
-                return invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-            default:
-                return invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-        }
+        return invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
     }
 
     public Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        switch (this.lambdaIndex) {
-            case 0:
-                // A new instance per call keeps this call's error separate from other invocations.
-                TransactionDetailsErrorHandler transactionDetailsViewModel$errorHandler = new TransactionDetailsErrorHandler(this.viewModel, continuation, 0);
-                transactionDetailsViewModel$errorHandler.error = th;
-                return transactionDetailsViewModel$errorHandler.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any non-zero index becomes 1 on the copy.
-                TransactionDetailsErrorHandler transactionDetailsViewModel$errorHandler2 = new TransactionDetailsErrorHandler(this.viewModel, continuation, 1);
-                transactionDetailsViewModel$errorHandler2.error = th;
-                return transactionDetailsViewModel$errorHandler2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps this call's error separate from other invocations.
+        // Any non-zero index becomes 1 on the copy.
+        TransactionDetailsErrorHandler transactionDetailsViewModel$errorHandler = new TransactionDetailsErrorHandler(this.viewModel, continuation, this.lambdaIndex == 0 ? 0 : 1);
+        transactionDetailsViewModel$errorHandler.error = th;
+        return transactionDetailsViewModel$errorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     public Object invokeSuspend(Object $result) {
-        switch (this.lambdaIndex) {
-            case 0:
-                CoroutineSingletons a = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, before the error is shown.
-                ResultKt.throwOnFailure($result);
-                // The collector argument is never used; only the error reaches the view model.
-                this.viewModel.showError(this.error);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons a2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                this.viewModel.showError(this.error);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resume value carries a failure, before the error is shown.
+        ResultKt.throwOnFailure($result);
+        // The collector argument is never used; only the error reaches the view model.
+        this.viewModel.showError(this.error);
+        return Unit.INSTANCE;
     }
 }
